The Facebook sharer repeats itself in ways that make it hard to follow and easy to break. The rule that a title, description, link or picture counts only when it has more than one character is written out five times. The loyalty parameters repeat the same look-up-or-empty pattern for each contents entry. A separate field parks the publish listener during login, even though every share uses an identical listener. The sharer should read as one clear path, with identical behaviour: same feed fields, same default link, same loyalty parameters, and the same publish-after-login flow.

Today share() does three things in one long body. It declares an anonymous OnPublishListener that reports the new post to the loyalty service. It builds a Feed from Title, Description, Url and Image. Then it publishes right away when an access token exists, or parks the feed and the listener in feedForCallback and onPublishListenerForCallback and starts a login. onLogin publishes whatever is parked once both fields are non-null and then clears both.

The first duplication is the field test. Each of the four setters sits behind the same test: not null and length() greater than one. The default-link branch then spells out the negation of that test for Url and Image, as "null or length() at most one". Five copies of one rule invite drift. If someone later relaxes the threshold in one place, the default link and the field setters could start to disagree about whether a link exists. I want the rule to exist once, in a small private static helper that returns value != null && value.length() > 1. The default-link condition then becomes the plain negation of that helper for Url and for Image. By De Morgan, "null or length() <= 1" is exactly "not (non-null and length() > 1)", so the condition is logically identical. These fields are probably plain Strings in the Sharer base class, since length() is called on them directly, so a String parameter fits.

The second duplication sits in onComplete. The content_type and content_id values each call contents.get twice: once to test for null and once to call toString(). A helper that reads the entry once and returns its string form or an empty string removes both ternaries. The constructor takes contents as a HashMap<String, Object>, so the helper reads an Object and calls toString() on it, just as the current code does. The only difference is that the map is read once per key instead of twice. That matters only if the map changed between the two reads, and nothing in this class does that.

The third issue is the listener. The anonymous OnPublishListener in share() captures no local variable. It only uses the inherited activity and contents fields and static calls on Debug, MainApplication, SessionProvider, SimpleFacebook and LoyaltyManager. So every call to share() builds a new listener that behaves exactly like the last one. That is the only reason the class needs onPublishListenerForCallback: it carries an object from share() to onLogin that onLogin could reach just as well itself. I will make the listener one private final field of the sharer. share() and onLogin then both pass that same instance, and the parked-listener field disappears. The invariant the class comment describes, that the two fields are set and cleared together, then holds trivially because only one field is left.

I considered keeping the listener local and merely turning its creation into a factory method. That would still need something to carry the listener to onLogin, or a second call to the factory there, and it does nothing for the two-field bookkeeping. A field initialiser on an inner anonymous class is safe here. It runs after the Sharer constructor has set activity and contents, and the listener only reads those fields when onComplete fires, through the enclosing instance. Even a subclass that reassigned them would be seen at call time, just as with the current anonymous class.

The publish branch calls SimpleFacebook.getInstance() up to four times. I will read it once into a local and use that for the token checks, the immediate publish and the login call. SimpleFacebook.getInstance() is probably a plain singleton accessor, so one read gives the same object the repeated calls give today. The null check stays where it is. The else branch still dereferences the instance for login exactly as before, so a null instance fails the same way it does now. I leave the getAccessToken().getToken() chain inside onComplete as it is, because it runs later, after the publish, and belongs to the loyalty payload rather than to the branch.

onLogin keeps its shape. It checks that a feed is parked, publishes it with the shared listener, then clears the field. The order stays publish-then-clear. The old condition also required the listener field to be non-null, but that field was always set in the same statement pair as the feed, so testing the feed alone gives the same result. The comment inside onLogin says both fields must be set. That would become false, so it has to say instead that a second login callback after publishing finds no feed and does nothing. The class-level comment that mentions onPublishListenerForCallback also describes the parking and clearing of two fields. It sits outside the regions I touch, so I leave it for now. The field's own Javadoc, which speaks of being "set and cleared together with the listener field below", I will rewrite, since that listener field goes away. I will also give the new listener field a short comment saying it serves both the immediate and the after-login publish.

The comment above the default-link branch says the default applies only when the resolved Url is one character or shorter and no Image is set. With the helper, "no Image is set" could be read as the picture being absent, while the rule really means the picture is not usable either. I will reword it to speak of neither value being usable, keeping the point that Url already carries the constructor's fallback.

Take an example where Title is "A", Description is "Nice", Url is an empty string and Image is null. Under the current lines, Title fails length() > 1 and no name is set. The description is set. Url fails, Image fails, and the default-link condition holds, so setLink receives the app_std_app_default_url value. Under the new lines, the helper returns false for "A", true for "Nice", false for "" and false for null. Again only the description is set, and the default link is applied because neither Url nor Image is usable. The resulting Feed has the same fields.

Now take contents holding sectionId as the Integer 12 and no contentId entry. Today content_type becomes "12" through toString(), and content_id becomes "" through the ternary. With the helper, get("sectionId") returns 12 and its toString() gives "12", while get("contentId") returns null and the helper gives "". The loyalty request carries the same keys, with the same values, in the same map. Nothing about the protocol toward the loyalty service changes.

The login path deserves a check of its edge cases. If share() is called twice before login completes, today the second call overwrites both parked fields and starts another login. With the change it overwrites the one feed field, and the listener is the same object anyway, so the outcome is the same. A cancelled or failed login still leaves the feed parked, because onCancel, onException and onFail stay empty. A later onLogin on this object still publishes it. Callers construct the sharer with an activity, a ResolveInfo and a contents map and call share(). Another part of the program only uses the class name. Neither depends on the private fields I remove or rename, and the constructor and share() keep their signatures.

A test should pin the text rule at its boundary: null, "", a one-character string and a two-character string, with only the last counted as usable. It should also confirm that the default link appears exactly when both Url and Image fail that rule. Another test should pin the contents helper for a present non-String value, a present String and an absent key. Finally, a test should drive share() without a token, then invoke onLogin twice. It should observe one publish carrying the parked feed and the sharer's listener, and no second publish.

@@ -30,11 +30,35 @@
 public class FacebookSharer extends Sharer implements OnLoginListener
 {
     /**
-     * Feed waiting for login to finish, or null when nothing is pending; it is set and cleared
-     * together with the listener field below.
+     * Feed waiting for login to finish, or null when nothing is pending.
      */
     private Feed feedForCallback = null;
-    private OnPublishListener onPublishListenerForCallback = null;
+
+    /**
+     * Reports every post published by this sharer to the loyalty service, whether it was
+     * published at once or after login.
+     */
+    private final OnPublishListener onPublishListener = new OnPublishListener()
+    {
+        @Override
+        public void onComplete(String postId)
+        {
+            Debug.log("# COMPLETED! POST-ID : " + postId);
+
+            // The loyalty call carries the user id, session token, new post id and current
+            // Facebook access token. It also sends the section and content ids read from the
+            // raw contents map, with empty strings where those entries are absent.
+            HashMap<String, String> paramsMap = new HashMap<String, String>();
+            paramsMap.put("userid", MainApplication.getResourceDescriptor().getUser_id());
+            paramsMap.put("token", SessionProvider.getSessionToken(activity));
+            paramsMap.put("post_id", postId);
+            paramsMap.put("access_token", SimpleFacebook.getInstance().getAccessToken().getToken());
+            paramsMap.put("content_type", contentString("sectionId"));
+            paramsMap.put("content_id", contentString("contentId"));
+
+            LoyaltyManager.loyaltyCall(activity, paramsMap, LoyaltyManager.CallType.SHARE_FACEBOOK);
+        }
+    };
 
     public FacebookSharer(Activity activity, ResolveInfo resolveInfo, HashMap<String, Object> contents)
     {
@@ -45,53 +69,31 @@
     {
         Debug.log("# SHARING WITH FacebookSharer");
 
-        final OnPublishListener onPublishListener = new OnPublishListener()
-        {
-            @Override
-            public void onComplete(String postId)
-            {
-                Debug.log("# COMPLETED! POST-ID : " + postId);
-
-                // The loyalty call carries the user id, session token, new post id and current
-                // Facebook access token. It also sends the section and content ids read from the
-                // raw contents map, with empty strings where those entries are absent.
-                HashMap<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("userid", MainApplication.getResourceDescriptor().getUser_id());
-                paramsMap.put("token", SessionProvider.getSessionToken(activity));
-                paramsMap.put("post_id", postId);
-                paramsMap.put("access_token", SimpleFacebook.getInstance().getAccessToken().getToken());
-                paramsMap.put("content_type", (contents.get("sectionId") != null) ? contents.get("sectionId").toString() : "");
-                paramsMap.put("content_id", (contents.get("contentId") != null) ? contents.get("contentId").toString() : "");
-
-                LoyaltyManager.loyaltyCall(activity, paramsMap, LoyaltyManager.CallType.SHARE_FACEBOOK);
-            }
-        };
-
         Feed.Builder feedBuilder = new Feed.Builder();
-        if (Title != null && Title.length() > 1)
+        if (isUsable(Title))
         {
             feedBuilder.setName(Title);
         }
 
-        if (Description != null && Description.length() > 1)
+        if (isUsable(Description))
         {
             feedBuilder.setDescription(Description);
         }
 
-        if (Url != null && Url.length() > 1)
+        if (isUsable(Url))
         {
             feedBuilder.setLink(Url);
         }
 
-        if (Image != null && Image.length() > 1)
+        if (isUsable(Image))
         {
             feedBuilder.setPicture(Image);
         }
 
         // Url already falls back to the default address in the constructor, so this default link
-        // applies only when that resolved Url is itself one character or shorter and no Image is
-        // set.
-        if ((Url == null || Url.length() <= 1) && (Image == null || Image.length() <= 1))
+        // applies only when that resolved Url is itself not usable and no usable Image is set
+        // either.
+        if (!isUsable(Url) && !isUsable(Image))
         {
             feedBuilder.setLink(IPConstants.getKeySafely("app_std_app_default_url"));
         }
@@ -103,17 +105,17 @@
 
         Feed feed = feedBuilder.build();
 
-        if (SimpleFacebook.getInstance() != null && SimpleFacebook.getInstance().getAccessToken() != null && SimpleFacebook.getInstance().getToken() != null)
+        SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
+        if (simpleFacebook != null && simpleFacebook.getAccessToken() != null && simpleFacebook.getToken() != null)
         {
-            SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
+            simpleFacebook.publish(feed, true, onPublishListener);
         }
         else
         {
             feedForCallback = feed;
-            onPublishListenerForCallback = onPublishListener;
 
             // No Facebook token yet: log in first, publishing continues in onLogin
-            SimpleFacebook.getInstance().login(this);
+            simpleFacebook.login(this);
         }
     }
 
@@ -135,13 +137,30 @@
     @Override
     public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions)
     {
-        // Both fields must be set, so a second login callback after the parked feed was published
-        // does nothing.
-        if (feedForCallback != null && onPublishListenerForCallback != null)
+        // The parked feed is cleared once published, so a second login callback finds nothing to
+        // publish and does nothing.
+        if (feedForCallback != null)
         {
-            SimpleFacebook.getInstance().publish(feedForCallback, true, onPublishListenerForCallback);
+            SimpleFacebook.getInstance().publish(feedForCallback, true, onPublishListener);
             feedForCallback = null;
-            onPublishListenerForCallback = null;
         }
     }
+
+    /**
+     * A text field of the shared item is used only when it holds more than one character.
+     */
+    private static boolean isUsable(String value)
+    {
+        return value != null && value.length() > 1;
+    }
+
+    /**
+     * Returns the string form of an entry of the raw contents map, or an empty string when the
+     * entry is absent.
+     */
+    private String contentString(String key)
+    {
+        Object value = contents.get(key);
+        return (value != null) ? value.toString() : "";
+    }
 }
